Tapping the dialog's open button can crash the app instead of opening settings. Each device gets exactly one hard-coded settings screen. On a Xiaomi phone without the MIUI permission editor, or on any device older than Android 6.0 where the standard overlay-permission screen does not exist, nothing handles the request and the launch throws. The dialog cannot be dismissed any other way, so the user has no path forward.

The button should always take the user to the most specific settings screen the device actually offers. It should fall back to more general screens when that one is missing, and it should never crash.

Today the click listener builds a single Intent and picks its action with an if/else chain on the device maker. Xiaomi gets "miui.intent.action.APP_PERM_EDITOR" with the extra_pkgname extra. Vivo gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Every other device gets Settings.ACTION_MANAGE_OVERLAY_PERMISSION. All of these carry a "package:" URI where it applies. The listener then calls startActivityForResult(intent, 0) and dismissAllowingStateLoss(). Nothing checks whether any activity can handle the chosen intent. When none can, startActivityForResult throws ActivityNotFoundException from inside the click handler, and the process goes down.

There are at least two realistic ways to reach that state from these lines. ACTION_MANAGE_OVERLAY_PERMISSION only has a handler from API 23 onward, and the code uses it with no SDK check. The MIUI action only exists on MIUI builds, while DeviceUtils.isXiaomi() probably keys on the manufacturer rather than on the ROM. A Xiaomi device running stock Android would therefore be sent to an editor that is not there.

The dialog also calls setCancelable(false), so the open button is the only way out. The dialog is shown from BaseActivity, so a crash here can happen on any screen of the app that derives from it.

Take a stock device on API 22 as the first example. Today it gets action ACTION_MANAGE_OVERLAY_PERMISSION with data "package:<our package>". No activity handles it, and the app crashes on the tap. After the change, the overlay screen is skipped by the SDK check, and the app-details page for our package opens instead. On that API level the overlay permission is granted at install time anyway.

The second example is a Xiaomi device on API 26 without MIUI. Today the MIUI intent fails to resolve and the app crashes. After the change, the MIUI intent is tried first, does not resolve, and the standard overlay screen preselected on our package opens instead.

The fix I want is a preference-ordered list of candidate intents, launching the first one that resolves. For Xiaomi the order is the MIUI editor, then the standard overlay screen on API 23 and up, then app details, then general settings. Vivo keeps its current choice of the app-details page first; it never gets the overlay screen, just as today. Everyone else gets the overlay screen on API 23 and up, then app details. Every list ends with app details and Settings.ACTION_SETTINGS. The general settings screen exists on practically every device, so the user always lands somewhere useful.

I check each candidate with Intent.resolveActivity against the activity's PackageManager. I considered another approach: keep the single intent and wrap the launch in a try/catch for ActivityNotFoundException. Chaining catches for several fallbacks nests badly, though. Resolving first keeps the ordering readable as a plain list and separates "what to try" from "what works". It also lets the list-building live in a static helper that only needs the package name, which makes it straightforward to test. One caution is that newer package-visibility rules could in principle hide a handler from resolveActivity. The Settings app is a core system component and probably stays visible, but that is worth confirming on a current device.

If nothing at all resolves, which is very unlikely given the general settings fallback, the listener skips the launch and still dismisses. Leaving a non-cancelable dialog on screen with a dead button would be worse. The FLAG_ACTIVITY_NEW_TASK flag and its comment move into a small factory so every candidate carries it. The MIUI extra_pkgname explanation and the package-URI explanation move along with the intents they describe. The remark that Vivo gets app details rather than the overlay screen stays true, so it stays.

The ROM-specific title and text set in onCreateView are untouched. One edge case follows from that: a Xiaomi user may now land on the standard overlay screen while reading the ROM-worded explanation. That is acceptable because both describe granting the same permission. The class header comment claims the button "targets" one screen per maker, so it needs rewording to describe the ordered fallbacks. The request code 0, the immediate dismissal and showDialog's behaviour for BaseActivity all stay as they are.

The new code needs imports for PackageManager, Build, ArrayList and List. Uri and Settings are already imported. A test of the candidate-building helper should pin down several things. On a non-Xiaomi, non-Vivo device at API 23 and up, the first entry is ACTION_MANAGE_OVERLAY_PERMISSION with data "package:<pkg>". Below API 23 that entry is absent. Vivo never gets it. Xiaomi starts with the MIUI action carrying extra_pkgname equal to the package, plus the default category. Every list ends with app details followed by ACTION_SETTINGS, and every entry has FLAG_ACTIVITY_NEW_TASK. A second test with a package manager that resolves only ACTION_SETTINGS should confirm that the listener starts that intent and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog asking the user to grant permission to draw over other apps. Its button opens the
  * matching settings screen and then closes the dialog. On Xiaomi and Vivo devices the title and
- * text are swapped for ROM-specific strings, and the button targets the MIUI permission editor or
- * the app-details page instead of the standard overlay-permission screen. showDialog is the entry
- * point, and show commits with state loss allowed.
+ * text are swapped for ROM-specific strings. The button tries settings screens in order of
+ * preference (the MIUI permission editor on Xiaomi, the standard overlay-permission screen on
+ * Android 6.0 and up except Vivo, then the app-details page and finally general settings) and
+ * opens the first one the device can handle. showDialog is the entry point, and show commits with
+ * state loss allowed.
  */
 package cc.alnerex.overlay;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +25,9 @@
 
 import cc.alnerex.R;
 import cc.alnerex.util.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPermissionDialog extends DialogFragment {
 
@@ -53,29 +60,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // NEW_TASK lets the settings screen start as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (DeviceUtils.isXiaomi()) {
-                            // The MIUI editor uses the extra_pkgname extra to pick which app's
-                            // permissions to show.
-                            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra("extra_pkgname", getActivity().getPackageName());
-                        } else if (DeviceUtils.isVivo()) {
-                            // Vivo gets the generic app-details page for this package rather than
-                            // the overlay screen.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:"
-                                    + getActivity().getPackageName()));
-                        } else {
-                            // The package URI makes the standard overlay-permission screen open
-                            // preselected on this app.
-                            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:"
-                                    + getActivity().getPackageName()));
+                        Intent intent = findFirstResolvable(
+                                buildCandidateIntents(getActivity().getPackageName()));
+                        // If not even general settings resolves, the dialog still closes so the
+                        // user is not stuck behind a non-cancelable dialog.
+                        if (intent != null) {
+                            startActivityForResult(intent, 0);
                         }
-                        startActivityForResult(intent, 0);
                         // The dialog closes right after launching settings. The state-loss variant
                         // avoids an exception if the activity has already saved its state.
                         dismissAllowingStateLoss();
@@ -86,4 +77,49 @@
         setCancelable(false);
         return view;
     }
+
+    // Settings screens to try, most specific first. Every list ends with the app-details page and
+    // general settings so a missing ROM screen or an older Android version still has a target.
+    private static List<Intent> buildCandidateIntents(String packageName) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        if (DeviceUtils.isXiaomi()) {
+            // The MIUI editor uses the extra_pkgname extra to pick which app's permissions to show.
+            Intent miui = newSettingsIntent("miui.intent.action.APP_PERM_EDITOR");
+            miui.addCategory(Intent.CATEGORY_DEFAULT);
+            miui.putExtra("extra_pkgname", packageName);
+            candidates.add(miui);
+        }
+        // Vivo gets the generic app-details page for this package rather than the overlay screen,
+        // which only exists from Android 6.0 onward.
+        if (!DeviceUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package URI makes the standard overlay-permission screen open preselected on
+            // this app.
+            Intent overlay = newSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlay.setData(packageUri);
+            candidates.add(overlay);
+        }
+        Intent details = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        candidates.add(details);
+        candidates.add(newSettingsIntent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent findFirstResolvable(List<Intent> candidates) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
